Games that call for an ad at every midroll or postroll break show an interstitial each time one happens to be loaded. Breaks close together lead to back-to-back full-screen ads, and one can appear seconds after start-up. Integrators have no way to limit this. They want an optional frequency cap, off by default, set through a public call named setAdFrequencyCap. It should cover a minimum gap between shown ads, a delay after start-up before the first ad, and a maximum number of ads, with a way to reset the count. A held-back ad should behave like no ad being available.

Today, with ads enabled, showAd decides on one thing only: whether isAdReady() is true, which needs both the adReady flag and interstitialAd.isLoaded(). If an ad is loaded, it records the "Started" analytics event and calls interstitialAd.show(). If not, a midroll is reported completed through playerActivity.notifyMidrollCompleted(), a postroll is reported through postRollListener, and a preroll gets nothing. AdMobAdListener reloads after each close, so in steady state an ad is almost always loaded. Every midroll or postroll break therefore becomes a full-screen interstitial, however recently the last one was shown.

The class already hints that timing was meant to matter. The constructor stores initTime = System.currentTimeMillis() when it takes the supported-API branch. initTime is private and nothing in the class ever reads it. I want a cap that uses that moment and the time of the last shown ad, plus a per-session count, so a game can say "no ad in the first two minutes, at most one a minute, at most five in total".

I want this as client-side state in this class, not as a new field in the feed. The feed format and GameSettings are shared with the server, and I must not change what the server sends or how it is parsed. A public static setter fits how integrators already talk to the class, through static members like adsEnabled and setLevel. I add three limits: minAdIntervalMillis, initialAdDelayMillis and maxAdsPerSession. They start at zero, and zero or less means off, so a game that never calls setAdFrequencyCap behaves exactly as today. Two pieces of bookkeeping sit beside them: lastAdShownTime and adsShownThisSession.

The core is getTimeUntilNextAdAllowed. It returns -1 when maxAdsPerSession is positive and already reached. Otherwise it returns the larger of the time left in the start-up delay and the time left in the interval, or 0 when neither applies. I compare elapsed time with the limit instead of adding the limit to a stored timestamp. That way a huge limit such as Long.MAX_VALUE cannot overflow into a negative deadline. Elapsed time is clamped at zero, so if the wall clock moves backwards the wait is at most the full limit rather than something larger. The start-up delay only applies when initTime is positive. On API 16 and lower the constructor never sets it, and there is no ad object to show anyway. isAdAllowedByCap is a small public wrapper that returns true when the wait is 0. It says nothing about whether an ad is loaded, so a player screen can ask the two questions separately.

In showAd I keep the existing branch structure and feed it a possibly lowered isAdReady. When isAdReady() is true, I ask for the wait. If it is non-zero, I log why and set the local isAdReady to false. The code then falls into the same paths as "no ad loaded": midroll gets notifyMidrollCompleted, postroll gets postRollListener.onComplete(), and preroll gets nothing, as the doc comment already says of the no-ad case. I deliberately do not touch the static adReady. The reload check further down in showAd reads adReady, not the local. A capped ad therefore stays loaded, and no pointless loadInterstitial() is fired for an ad that is still good. The log has two texts: a count-reached message when the wait is -1, and the remaining milliseconds otherwise. That avoids printing "-1 ms".

I considered folding the cap into isAdReady() itself, but PlayerActivity calls VeediManager.isAdReady() directly. Changing its meaning would quietly alter behaviour there, outside the task. Keeping isAdReady as "an ad is loaded" and adding a separate question keeps the change contained to showAd, the one path that actually shows interstitials.

Counting happens in recordAdShown, called right before interstitialAd.show() in the shown branch, after the analytics event. It stores the current time and increments the count. I count at show time, not at close time in AdMobAdListener.onAdClosed, for two reasons. The interval should measure the gap between ads appearing. And counting at close would let a second showAd slip through while the first ad is still on screen. A show that fails inside the ad library is still counted. I accept that slight over-counting as the safer direction for a cap.

The constructor's supported-API branch is where initTime is set. I call resetAdFrequencyCap() there, so a new start-up begins with no ads shown and the interval counts from scratch. Before the feed is accepted, the constructor can run more than once, for example once offline and again from InitRetryTimer. Each run moves initTime forward, so the start-up delay counts from the last attempt, the one that actually leads to a feed and ads. No ad can have been shown before that point, so resetting the count there loses nothing. Once initialized is true, later constructions skip the whole block and the counters are left alone.

resetAdFrequencyCap is public too. A game can then start a fresh count per match or per level without giving up its limits, which are kept. getAdsShownThisSession exposes the count for games that want to show or log it. Calling setAdFrequencyCap mid-session changes the limits but not the count or the last-shown time. Tightening maxAds below the current count therefore caps immediately, which I think is the expected reading.

Here is an example with a cap of setAdFrequencyCap(60000, 0, 0). An ad was shown at wall time 1,000,000 ms, an ad is loaded again, and a midroll break calls showAd at 1,030,000 ms. Today that second ad shows at once. With the cap, elapsed is 30,000, which is below 60,000, so the wait is 30,000. The log says the midroll ad is held back for 30000 ms, notifyMidrollCompleted() is called, and the ad stays loaded. At 1,061,000 ms the wait is 0 and the ad shows, lastAdShownTime becomes 1,061,000 and the count goes up by one.

A second example uses setAdFrequencyCap(0, 0, 2) with two ads already shown. A postroll break with an ad loaded gets a wait of -1. The log mentions the limit of 2, and postRollListener.onComplete() fires if a listener is set, exactly as when no ad is loaded. With no cap set at all, every limit is 0, the wait is always 0, and showAd reaches interstitialAd.show() as it does now. The only addition is bookkeeping nobody reads unless they ask.

The header comment and the showAd doc comment both describe when an ad is shown, so I extend them to mention the cap and its off-by-default state. Other comments stay true. The reload comment in showAd still holds because adReady is untouched. isAdReady's comment still describes that method exactly.

A test should pin down several behaviours. With default limits, showAd with a loaded ad calls show. Within the interval, a loaded midroll ad is not shown, the midroll is reported done, and adReady stays true so no reload is requested. Reaching maxAds makes getTimeUntilNextAdAllowed return -1 until resetAdFrequencyCap is called. The start-up delay counts from initTime and is ignored when initTime is 0. A huge limit does not overflow into allowing an ad.

@@ -3,7 +3,9 @@
  * it records the ids, checks the network and API level, then starts a FeedFetchTask whose success
  * fills settings, calls setupAds and sets initialized. The ad helpers share interstitialAd,
  * adRequest, adReady and adPosition with AdMobAdListener, which reloads after each close and
- * reports completion. setLevel works only after a successful feed.
+ * reports completion. setLevel works only after a successful feed. An optional frequency cap,
+ * off by default, can hold a loaded interstitial back by time since start-up, time since the
+ * last shown ad, or number of ads shown.
  */
 package im.play.veedi.veedisdk;
 
@@ -42,6 +44,16 @@
 	public static boolean adsEnabled = true;
 	public static AdCompletionListener postRollListener;
 	private static long initTime;
+	/*
+	 * Frequency cap for interstitials. A limit of zero or less is switched off, and all three
+	 * start switched off, so ads show whenever showAd finds one loaded until a game sets a cap.
+	 */
+	private static long minAdIntervalMillis = 0;
+	private static long initialAdDelayMillis = 0;
+	private static int maxAdsPerSession = 0;
+	// Time of the last interstitialAd.show() call, 0 before the first one
+	private static long lastAdShownTime = 0;
+	private static int adsShownThisSession = 0;
 	public static PlayerActivity playerActivity;
 	public static 	String version = "1.3";
     
@@ -94,6 +106,8 @@
 
 			else{
 				initTime = System.currentTimeMillis();
+				// The initial ad delay counts from here, and a fresh start-up begins with no ads shown.
+				resetAdFrequencyCap();
 				VeediManager.context = c;
 				interstitialAd = new InterstitialAd(context);
 				tracker = new VeediAnalytics(context);
@@ -105,6 +119,35 @@
 	}
 	public static void setPlayerActivity(PlayerActivity a){
 		VeediManager.playerActivity = a;
+	}
+	
+	/**
+	 * Limits how often interstitials are shown. minIntervalMillis is the least time between two
+	 * shown ads, initialDelayMillis the least time after start-up before the first one, and maxAds
+	 * the most ads shown until resetAdFrequencyCap is called. Zero or less switches a limit off.
+	 * An ad held back by the cap is treated as not loaded: midroll and postroll are reported done
+	 * and the loaded ad is kept for a later call. The count and last shown time are not reset.
+	 */
+	public static void setAdFrequencyCap(long minIntervalMillis, long initialDelayMillis, int maxAds){
+		minAdIntervalMillis = minIntervalMillis;
+		initialAdDelayMillis = initialDelayMillis;
+		maxAdsPerSession = maxAds;
+		Log.i(TAG, "Ad frequency cap set, interval: " + minIntervalMillis + " ms, initial delay: "
+				+ initialDelayMillis + " ms, max ads: " + maxAds);
+	}
+	
+	/**
+	 * Forgets the ads shown so far, so the interval and count limits start over. The limits
+	 * themselves are kept.
+	 */
+	public static void resetAdFrequencyCap(){
+		lastAdShownTime = 0;
+		adsShownThisSession = 0;
+	}
+	
+	/** Number of interstitials shown since start-up or the last resetAdFrequencyCap call. */
+	public static int getAdsShownThisSession(){
+		return adsShownThisSession;
 	}
 	
 	static String describeAdError(int errorCode){
@@ -201,13 +244,24 @@
 	}
 	
 	/**
-	 * With ads disabled, midroll and postroll completion is reported at once. With an ad loaded,
-	 * it is shown and completion comes later from AdMobAdListener.onAdClosed. Without one, midroll
+	 * With ads disabled, midroll and postroll completion is reported at once. With an ad loaded
+	 * and allowed by the frequency cap, it is shown and completion comes later from
+	 * AdMobAdListener.onAdClosed. Without one, or when the cap holds the loaded ad back, midroll
 	 * and postroll are reported done and preroll gets nothing.
 	 */
 	public static void showAd(){
 		if(adsEnabled){
 			boolean isAdReady = isAdReady();
+			long capWait = isAdReady ? getTimeUntilNextAdAllowed() : 0;
+			if(capWait != 0)
+			{
+				// The loaded ad is kept; adReady stays true, so no reload is started below.
+				if(capWait < 0)
+					Log.i(TAG, "admob: " + adPosition + " ad held back, limit of " + maxAdsPerSession + " ads reached");
+				else
+					Log.i(TAG, "admob: " + adPosition + " ad held back by frequency cap for " + capWait + " ms");
+				isAdReady = false;
+			}
 			if(!isAdReady && adPosition.equals("midroll"))
 			{
 				playerActivity.notifyMidrollCompleted();
@@ -215,6 +269,7 @@
 			else if(isAdReady)
 			{
 				VeediAnalytics.sendEvent(settings.getAnalyticsGameId(), settings.getAnalyticsDeveloperId(), "ADMOB" + adPosition + "Started");
+				recordAdShown();
 				interstitialAd.show();
 			}
 			else{
@@ -245,6 +300,42 @@
     	if(adReady && interstitialAd.isLoaded())
     		result = true;
     	return result;
+    }
+    
+    /**
+     * Returns how many milliseconds remain before the frequency cap allows another ad, 0 when one
+     * may be shown now, or -1 when the per-session limit is reached.
+     */
+    public static long getTimeUntilNextAdAllowed(){
+    	if(maxAdsPerSession > 0 && adsShownThisSession >= maxAdsPerSession)
+    		return -1;
+    	long now = System.currentTimeMillis();
+    	long wait = 0;
+    	// Elapsed times are compared with the limits, so a very large limit cannot overflow.
+    	if(initialAdDelayMillis > 0 && initTime > 0){
+    		long elapsed = Math.max(0, now - initTime);
+    		if(elapsed < initialAdDelayMillis)
+    			wait = Math.max(wait, initialAdDelayMillis - elapsed);
+    	}
+    	if(minAdIntervalMillis > 0 && lastAdShownTime > 0){
+    		long elapsed = Math.max(0, now - lastAdShownTime);
+    		if(elapsed < minAdIntervalMillis)
+    			wait = Math.max(wait, minAdIntervalMillis - elapsed);
+    	}
+    	return wait;
+    }
+    
+    /**
+     * True when the frequency cap lets an ad be shown now; says nothing about whether one is loaded.
+     */
+    public static boolean isAdAllowedByCap(){
+    	return getTimeUntilNextAdAllowed() == 0;
+    }
+    
+    // Called right before interstitialAd.show(), so the interval counts from the moment of showing.
+    private static void recordAdShown(){
+    	lastAdShownTime = System.currentTimeMillis();
+    	adsShownThisSession++;
     }
     
     /*
